Countries with more than one calling code are listed with a wrong number: the codes are glued together, so "[1787, 1939]" appears as "+17871939", which nobody can dial. Search disagrees with the list too. Typing a code with its plus sign, such as "+91", finds nothing, while a bracket or comma matches the stored punctuation.

Show every code separately, each with its own plus and separated by commas, and nothing when a country has none. A typed plus should mean the start of a code, spaces should be ignored in codes, and punctuation should never match. Plain digits keep matching anywhere in a code.

The row and the filter both start from the string that getCallingCodes returns, and each treats it as if it held a single number. It is really a small list written as text: brackets around the outside and commas between the codes. The two symptoms, a wrong number in the row and a search that misses what the row shows, come from that one mistake, so I want to solve them together.

In getView the prefix is built by putting a plus in front of the string after every non-digit is stripped. For "[91]" this works and gives "+91". For "[1787, 1939]" the comma and the space are stripped along with the brackets, and the result is "+17871939". The boundary between the codes is lost before anything is displayed, so no later formatting can bring it back.

The filter makes the opposite mistake. It keeps the punctuation and asks whether the raw string contains the constraint exactly as typed. "[91]" has no plus in it, so "+91" does not match, although that is precisely the text in the row. Conversely "[" matches any country whose codes are stored in brackets, and "," matches any country with several codes.

The search screen passes the trimmed text of its input field straight to the filter, so whatever a user types arrives here almost untouched. Someone who reads "+91" in a row and types it gets an empty list. That makes the adapter the right place to interpret the plus, rather than expecting each screen to remove it first.

My approach is to have one method, getShownCodes, that turns the stored string into a list of codes in the form the user sees, "+1787" and "+1939". The row joins that list, and the filter looks into the same list. If both sides use the same values, the search cannot drift away from the display again, which is the real weakness of having two separate readings of the string.

I split on the comma first and strip non-digits from each piece afterwards. Splitting directly on runs of non-digits looks shorter, but it would break a code stored with an inner space: "[1 787]" appears as "+1787" today and would turn into two codes. With the comma as the only boundary, every country with a single code keeps exactly the text it has now.

A piece without digits is skipped. This matters for a country whose stored value is "[]": at present the row shows a lone plus, which looks like a number that failed to load. With the new reading the list of codes is empty, the joined text is empty, and the row shows only the name. It is a visible difference, but a plus with nothing after it tells the user nothing.

For matching I keep contains rather than switching to startsWith. Plain digits match anywhere in a code today, and someone may well rely on typing "787" to find "+1787", so narrowing that would take away a working search. Because each candidate now carries its plus at the front, contains gives the plus its natural meaning at no cost: "+17" can only match at the start of a code, while "17" can match anywhere in it.

Take the constraint "+91" against "[91]". At present the test is whether "[91]" contains "+91", which is false. Afterwards it is whether "+91" contains "+91", which is true. Take "9" against "[1787, 1939]": it matches today through the second code and still does, because "+1939" contains "9". But "+9" does not match that country, since neither of its codes begins with 9.

Spaces need a decision, because people write codes as "+1 787" as often as "+1787". I remove whitespace from the typed text before comparing it with codes. It also keeps an existing case alive: if a code were stored as "1 787", typing it with the space matches the raw string now, and it has to go on matching once the candidates have no spaces. The name comparison still receives the constraint as typed, so names of several words are unaffected.

An empty code query needs care, since every string contains the empty string. For an empty constraint it makes no difference, because every name starts with the empty string and all countries match by name. For a constraint made only of blanks it would list every country that has a code, so matchesCode rejects an empty query outright. The trimmed input from the search screen should not produce that case anyway, but the method ought to be right by itself.

A lone "+" is worth thinking through, because it is the first thing typed on the way to "+91". It matches nothing in "[91]" today, so the list empties after the first keystroke. With the new comparison it matches every country that has at least one code, and each further digit narrows the result. Pasting a whole row text such as "+1787, +1939" still finds nothing, which I accept: a search names one code.

The codes are worked out again for each row on every filter pass. I considered preparing them once for the full list, but that would mean a second structure kept in step with the countries for the sake of splitting a few short strings. The name test also comes first in the condition, so a country that matches by name never has its codes split. A null constraint keeps its present path and its empty result.

A test should pin the row text for "[91]", "[1787, 1939]" and "[]", expecting "+91", "+1787, +1939" and an empty text. For the filter it should check that "+91", "91" and "+" find the first country, that "+1 787" and "939" find the second, that "+9" does not find the second, and that "[" and "," find neither. What remains to be checked by eye is the row layout, because several separated codes take more width than one run of digits.

@@ -1,6 +1,7 @@
 /*
  * Lists countries with their name and dialling prefix for an auto-complete field, filtered by name
- * prefix or calling code. countryLists is the same list handed to ArrayAdapter, so the clear and
+ * prefix or by calling code. Each calling code of a country is shown and matched on its own, in
+ * the form "+91". countryLists is the same list handed to ArrayAdapter, so the clear and
  * add calls in publishResults rewrite it. getCount and getView then show only the matches.
  * tempCustomer keeps a copy of the full list as the filter's source. Subclasses implement
  * isNoRecord to react when a filter pass finds nothing.
@@ -22,8 +23,14 @@
 import com.torvovel.esharapp.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CountryListAdapter extends ArrayAdapter<CountryList> {
+
+	// getCallingCodes holds all codes of a country in one string such as "[1787, 1939]".
+	private static final String STORED_CODE_SEPARATOR = ",";
+	private static final String SHOWN_CODE_SEPARATOR = ", ";
+	private static final String CODE_PREFIX = "+";
 
 	private Context mContext;
 	private ArrayList<CountryList> countryLists;
@@ -73,14 +80,42 @@
 		Helper.println(getFlagUrl);
 		// The flag URL is only stored as the view's tag here; this method loads no image.
 		countryFlag.setTag(getFlagUrl);
-		// Every non-digit is stripped, so a calling code such as "[91]" shows as "+91". Several
-		// codes run together into one digit string.
-		String phonePrefix = "+"
-				+ countryLists.get(i).getCallingCodes().replaceAll("\\D+", "");
+		// Each code is shown on its own, so "[91]" gives "+91" and "[1787, 1939]" gives
+		// "+1787, +1939". A country without a code gets an empty text.
+		String phonePrefix = joinCodes(getShownCodes(countryLists.get(i)));
 		countryName.setText(countryLists.get(i).getName());
 		callingCodes.setText(phonePrefix);
 
 		return view;
+	}
+
+	/*
+	 * Splits the stored calling codes of a country into single codes in the form the user sees,
+	 * such as "+1787" and "+1939". Both the row text and the filter work on this list, so a code
+	 * can be searched for exactly as it is shown.
+	 */
+	private static List<String> getShownCodes(CountryList country) {
+		List<String> codes = new ArrayList<String>();
+		String[] parts = country.getCallingCodes().split(STORED_CODE_SEPARATOR);
+		for (String part : parts) {
+			// Only the separator divides codes. Brackets, quotes and blanks are just dropped.
+			String digits = part.replaceAll("\\D+", "");
+			if (digits.length() > 0) {
+				codes.add(CODE_PREFIX + digits);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinCodes(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(SHOWN_CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
 	}
 
 	Filter myFilter = new Filter() {
@@ -92,15 +127,17 @@
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
-			// Matches are case-insensitive prefixes of the name, or a raw case-sensitive substring
-			// of the calling-code string. A null constraint returns empty results with a count of
+			// Matches are case-insensitive prefixes of the name, or a part of one of the calling
+			// codes as shown in the row. A null constraint returns empty results with a count of
 			// 0.
 			if (constraint != null) {
+				// Codes are compared without blanks, so "+1 787" finds "+1787".
+				String codeQuery = constraint.toString().replaceAll("\\s+", "");
 				ArrayList<CountryList> suggestions = new ArrayList<CountryList>();
 				for (CountryList rows : tempCustomer) {
 					if (rows.getName().toLowerCase()
 							.startsWith(constraint.toString().toLowerCase())
-							|| rows.getCallingCodes().contains(constraint)) {
+							|| matchesCode(rows, codeQuery)) {
 						suggestions.add(rows);
 					}
 				}
@@ -145,6 +182,24 @@
 		return myFilter;
 	}
 
+	/*
+	 * Tells whether one of the country's calling codes contains the query. Every code starts with
+	 * its plus, so a query with a plus matches only from the start of a code, while plain digits
+	 * match anywhere in it.
+	 */
+	private static boolean matchesCode(CountryList country, String codeQuery) {
+		// Every string contains the empty one, so an empty query must not count as a code.
+		if (codeQuery.length() == 0) {
+			return false;
+		}
+		for (String code : getShownCodes(country)) {
+			if (code.contains(codeQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void isNoRecord(boolean status);
 
 }
